Two failures in the dashboard period dropdowns are silent. A label that matches no preset is handled as if it were "Custom", and a confirmed date range without a first day is dropped. Both should leave a warning in logcat so they can be diagnosed, with behaviour unchanged.

periodDays maps four labels to day counts and sends everything else to null through its else branch. Its comment says null means "Custom", but the code gives the same null for a renamed, translated or mistyped label. The labels are plain strings that PeriodOptionsUpdater.kt hands to PeriodSelectListener as items, so the two sides can drift apart without a compile error. The user would then probably get the date picker instead of the preset, and nothing would explain why. pickDateRange has a similar blind spot: if selection.first is null, the click listener returns at once, so the user confirms a range and onPicked is never called.

I give "Custom" its own branch, which returns null quietly, and let else log a warning with the label before it returns null. Throwing on an unknown label would be stricter, but it would turn a wrong dropdown entry into a crash, while falling back to a custom range is still usable. I put the warning in periodDays rather than in a click handler because the mapping is where "Custom" and an unknown label become indistinguishable. In pickDateRange I replace the elvis return with an explicit null check that warns and then returns. Since first is a local val, it is smart-cast after the check, and the fallback for last compiles as before.

For example, periodDays("Yearly") gives null with no trace today; with the change it still gives null, but logcat shows "Unknown period label 'Yearly', treated as custom". periodDays("Custom") gives null without a warning both before and after, and "Monthly" still gives 30. A selection whose first is null is still ignored, now with a warning.

A test should pin down that the four presets keep their values, that "Custom" gives null without logging, and that an unknown label gives null with one warning. Log is an Android class, so a local JVM test that reaches the unknown-label branch needs Log mocked or default return values enabled. The comment on periodDays also has to mention the unknown case, because it currently names only "Custom" as the reason for null.

@@ -1,5 +1,6 @@
 package app.dashboard.pedometer
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.dalnero.saht.dashboard.DashboardFragment
@@ -7,13 +8,22 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** Days of the preset periods of the dashboard dropdowns; null for "Custom". */
+private const val PERIOD_LOG_TAG = "PeriodSelect"
+
+/**
+ * Days of the preset periods of the dashboard dropdowns; null for "Custom".
+ * An unknown label also gives null, but is logged, as it hints at a mismatch with the dropdown items.
+ */
 internal fun periodDays(label: String): Int? = when (label) {
     "Weekly" -> 7
     "Monthly" -> 30
     "3 Months" -> 90
     "6 Months" -> 180
-    else -> null
+    "Custom" -> null
+    else -> {
+        Log.w(PERIOD_LOG_TAG, "Unknown period label '$label', treated as custom")
+        null
+    }
 }
 
 /**
@@ -23,7 +33,11 @@
 internal fun DashboardFragment.pickDateRange(onPicked: (from: Long, to: Long, days: Int) -> Unit) {
     val picker = MaterialDatePicker.Builder.dateRangePicker().setTitleText("Select range").build()
     picker.addOnPositiveButtonClickListener { selection ->
-        val first = selection.first ?: return@addOnPositiveButtonClickListener
+        val first = selection.first
+        if (first == null) {
+            Log.w(PERIOD_LOG_TAG, "Date range confirmed without a first day, selection ignored")
+            return@addOnPositiveButtonClickListener
+        }
         val last = selection.second ?: first
         // The picker gives UTC midnights of the chosen days; charts work in local days.
         fun localDay(utcMillis: Long): Calendar {
